The follow-suggestions screen handles a broken address book or a failed lookup badly. If reading contacts is refused or the contacts query returns nothing usable, the screen crashes while opening. If the server lookup fails, the lists just stay empty with no explanation, which looks the same as none of your friends using the app. Contacts that have only a non-mobile number are sent as blank entries and appear as invitable even though an SMS invite cannot be addressed. The screen should stay usable, tell the user when contacts or suggestions could not be loaded, and leave out contacts with no usable mobile number.

Today the contacts query result in `GetHandles` is used straight away. `phones.getColumnIndex` is the first call on it, and nothing checks whether `phones` is null or whether the query itself threw. A content resolver can return a null cursor when the provider is unavailable. If the contacts permission is missing, the query throws a `SecurityException`. Either way the activity dies in `onCreate` before the user can use the forward button. That button is the only way onward from registration, so the failure blocks a new user completely.

I want to treat a null cursor and a refused query the same way. The query goes inside a try that catches `SecurityException` and sets the cursor to null. Then one null check shows a long toast saying contacts could not be read and returns from `GetHandles`. The returning is safe: the views and the forward button's listener are set up before the query, and `onCreate` goes on to attach the three adapters afterwards. In that case no spinner is shown and no background thread is started, so there is nothing to close. `registeredUsers` and `unregisteredUsers` stay null, exactly as they do today after a null server result.

`GetPhoneNumber` has the same weakness on a smaller scale. Its cursor goes straight into `moveToFirst`. If that cursor is null, I return the still-empty `number`. That fits the existing contract that a contact without a mobile number yields an empty string.

That empty string is the next problem. `HAS_PHONE_NUMBER` is true for any number type, but `GetPhoneNumber` only looks for `TYPE_MOBILE`. A contact with only a home number therefore reaches the joining code with an empty string. Because the first-entry test is `numbers.equals("")`, the result depends on order. Take a contact "Al" with only a home number and another with "(555) 123-4567". If Al comes first, `numbers` is still "" after him and the next contact gives "5551234567". If Al comes second, the string becomes "5551234567," with a trailing blank entry. In both cases Al is stored in `contactUsers` with number "". He probably lands in the unregistered list, and tapping him builds an intent with an empty "address" and the URI "smsto:", which invites nobody. If the server ever returned a user whose phone normalizes to "", Al would even count as registered.

`getString` can also hand back null for the number column, and then the normalizing `replace` chain would throw. So right after `GetPhoneNumber` I skip the contact when the number is null or empty. With that, both orderings in the example give "5551234567", and Al no longer appears as an invitable contact. That is a visible change, and it is the one the task asks for. Nobody should be offered an invite that cannot be sent.

For a failed server lookup, the main-thread runnable already closes the spinner and does nothing when `result` is null. The comment above it says the lists are left empty, and that stays true. I only attach an `else` to the existing `if (result != null)` that shows a toast saying the check for registered contacts failed. I prefer this over inverting the condition into an early return, because that would force the whole matching and sorting block to be re-indented without changing any behaviour. A toast fits: the activity has no error view, and `Toast` only needs a new import from `android.widget`, next to the widgets already imported.

I considered also skipping the web request when no contact has a mobile number. That would change what `GetHandles` promises in its own comment and what the server receives. It is not needed for the crash or the silent failure, so I leave it out. `SearchUsers` still assumes a result has arrived, as its field comment says. Making it tolerate missing lists is a separate concern.

A test should cover four cases. A mocked resolver returning a null contacts cursor should leave the activity alive, with the forward button working and all lists empty. A contact with only a non-mobile number should be absent from both the lookup string and the unregistered list, whatever its position. A null `searchUsersByPhone` result should close the spinner and raise the message. Finally, the normal path with a non-null result should match, sort and fill the adapters exactly as before.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import com.jalnevik.walbum.R;
 import com.jalnevik.walbum.adapters.AddUsernameAdapter;
@@ -121,7 +122,19 @@
         // Only id, name and the has-phone-number flag are fetched here; the number itself comes
         // from a second query per contact in GetPhoneNumber.
         String []from= {ContactsContract.Contacts._ID,ContactsContract.Contacts.DISPLAY_NAME,ContactsContract.Contacts.HAS_PHONE_NUMBER};
-        Cursor phones = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,from,null,null,null);
+        Cursor phones;
+        try {
+            phones = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,from,null,null,null);
+        } catch (SecurityException e) {
+            // Reading contacts was refused, which is treated like an unavailable address book.
+            phones = null;
+        }
+        // Without the address book there is nothing to look up; the screen stays usable and the
+        // forward button still leads on, but the user is told why the lists are empty.
+        if (phones == null) {
+            Toast.makeText(this, "Could not read your contacts, so no suggestions can be shown.", Toast.LENGTH_LONG).show();
+            return;
+        }
         int ColumeIndex_ID = phones.getColumnIndex(ContactsContract.Contacts._ID);
         int ColumeIndex_DISPLAY_NAME=phones.getColumnIndex( ContactsContract.Contacts.DISPLAY_NAME);
         int ColumeIndex_HAS_PHONE_NUMBER = phones.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER);
@@ -136,6 +149,11 @@
             if (!hasNumber.endsWith("0")) {
     	        System.out.println(name);
             	String number = GetPhoneNumber(id);
+            	// HAS_PHONE_NUMBER counts any number type, so a contact may still have no mobile
+            	// number; an empty entry would only put a blank item into the lookup list and
+            	// leave a contact that can never be invited by SMS.
+            	if (number == null || number.equals(""))
+            		continue;
 
             	// Example: "(555) 123-4567" becomes "5551234567"; the first number starts the
             	// string and later ones are prefixed with a comma, as in "5551234567,5559876543".
@@ -231,6 +249,10 @@
 							}
 							nearestUsersAdapter.setUsersArray(registeredUsers);
 							nearestUsersAdapter.notifyDataSetChanged();
+						} else {
+							// Without this the lists would just stay empty, which looks the same as
+							// none of the contacts being registered.
+							Toast.makeText(RegisterFollowingActivity.this, "Could not check which of your contacts are registered. Please try again later.", Toast.LENGTH_LONG).show();
 						}
 					}
 				});
@@ -248,6 +270,11 @@
 		Cursor cursorPhone = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 	            new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
 	            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ? AND " + ContactsContract.CommonDataKinds.Phone.TYPE + " = " + ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, new String[]{id}, null);
+		
+		// A null cursor means the contact's numbers could not be read; it is handled like a
+		// contact without a mobile number, which the caller skips.
+		if (cursorPhone == null)
+			return number;
 		
 		// moveToFirst is false when no row matches, which leaves number empty.
 		if (cursorPhone.moveToFirst())
